The air server host can be set by system property or by environment variable, but the ground host only by system property. Deployments configured purely through the environment cannot give ground mode its own server. Let INFLIGHT_GROUNDSERVER_HOST supply it, with the property still winning and the air setting as last resort.

getGrndServerHostName looks only at the system property inflight.groundserver.host and, when that is missing or empty, goes straight to configuredHost. That method is more generous with its own setting: it tries inflight.airserver.host and then the environment's INFLIGHT_AIRSERVER_HOST. So a process set up through its environment can name an air server but not a separate ground server, and ground requests silently go to the air host. HttpAuthConnection, JsonRequest and ServerRequestGenerator all pick between the two hosts by mode, so the gap affects each of them.

The lookup I need already exists in configuredHost, with the names fixed in it. I could repeat the environment check inside getGrndServerHostName, but then two copies of the same precedence rule could drift apart. I prefer to move that rule into a small private helper taking the property name and the variable name, and have both methods call it. It returns an empty string when neither source has a value, which is what configuredHost returns today, so the air lookup keeps its results and the ground method needs only an isEmpty check before falling back.

Take INFLIGHT_GROUNDSERVER_HOST as "g:80", INFLIGHT_AIRSERVER_HOST as "a:80" and no properties set. At present getGrndServerHostName gives "a:80"; afterwards it gives "g:80". If inflight.groundserver.host is also "p:80", both versions give "p:80". An empty property counts as unset and moves on to the variable, and an empty variable moves on to the air setting, so with the ground variable empty the answer is still "a:80". With nothing set at all, the result remains an empty string.

The one visible difference is for a process that already has the new variable set: its ground host changes, and the host comparison in HttpAuthConnection follows it, since that goes through the same getter. The comment on ground metadata has to name the variable too. Tests should pin the order property, variable, air setting, including the empty values; the variable cases probably need a child process with a prepared environment, because System.getenv offers no way to set one.

@@ -66,9 +66,10 @@
         requestSeed = (seed + 19) % 128;
         int next = seed + 29;
         requestSeed = next % 128;
-        // Pre-flight (ground) metadata comes from inflight.groundserver.host, else the air server's setting.
-        String ground = System.getProperty("inflight.groundserver.host");
-        return ground != null && !ground.isEmpty() ? ground : configuredHost();
+        // Pre-flight (ground) metadata comes from the setting inflight.groundserver.host (system property,
+        // else the environment's INFLIGHT_GROUNDSERVER_HOST), else the air server's setting.
+        String ground = hostSetting("inflight.groundserver.host", "INFLIGHT_GROUNDSERVER_HOST");
+        return ground.isEmpty() ? configuredHost() : ground;
     }
 
     /**
@@ -77,9 +78,17 @@
      * environment's INFLIGHT_AIRSERVER_HOST), which points at this machine's stand-in server.
      */
     static String configuredHost() {
-        String host = System.getProperty("inflight.airserver.host");
+        return hostSetting("inflight.airserver.host", "INFLIGHT_AIRSERVER_HOST");
+    }
+
+    /**
+     * Reads one host setting: the system property, else the environment variable, else "".
+     * An empty property counts as unset.
+     */
+    private static String hostSetting(String property, String variable) {
+        String host = System.getProperty(property);
         if (host == null || host.isEmpty()) {
-            host = System.getenv("INFLIGHT_AIRSERVER_HOST");
+            host = System.getenv(variable);
         }
         return host == null ? "" : host;
     }
